The net connectivity action spells out the same work twice in two spots. Choosing the menu item and replaying a matching remote event each select the connected nets and then announce it, and the lookup of a net by its name is written once for descendants and once for the entity itself. Someone adjusting one copy can easily miss the other, and a follower in a collaboration session would then behave differently from the user who triggered the action. Each of these should exist once, with the resulting selection, the announced event and the set of collected nets unchanged.

There are two pairs of repeated code here. In the menu path, `selectConnectedNets` runs on `entities[0]`, and then a `VueModelEvent` of type `ONSHOWNETCONNECTIVITY` carrying `entities` goes to the broadcaster. The collaboration path does the same with `selection[0]` and `selection`. The other pair is in net collection: both the descendant callback and the branch for a single entity call `controller.getEntity("Net", (String) value)` and add the result to `connected` if it is not null.

The first pair matters more. The replay is meant to mirror what the remote user did, so the two paths have to agree on both the order of steps and the event's payload. Today that agreement holds only because two blocks happen to match. The comment explaining that the event carries the entity whose nets were shown, rather than the nets, sits only beside the menu path, so a maintainer reading the collaboration branch gets no hint that the payload is deliberate.

I want one private method that takes the bean and the array holding the selection, selects the nets of its first element, and then announces the event with that same array. Taking the array rather than a single entity is important: the event's parameter is the whole array, and passing only the entity would force me either to build a new array or to read the selector again after it has been replaced. The explanatory comment moves into this method, where it holds for both callers.

I considered putting the announcement inside `selectConnectedNets` itself, since both paths call it. That method is package-visible, though, and another class in the package probably calls it for the selection alone, which I would have to check. Making it broadcast as well could give such a caller an event it does not get now. A separate method on top leaves its contract as it is.

For the lookup, the shared method should start from a name that is already a `String`. The two callers do not guard the attribute value in the same way: the descendant callback tests `instanceof String`, while the single-entity branch tests only for null and then casts. Moving those guards into the common method would look tidier, but it would turn a `ClassCastException` for a non-string value into a silent skip. That is a change of behaviour, so both guards and both casts stay with their callers, and only the lookup, the null test and the add are shared.

Take a descendant whose "Net" value is "GND". If a net entity of that name exists, the present lines fetch it and append it to `connected`; the new call does the same lookup and appends the same entity. If the value is "N7" and `getEntity` returns null, nothing is appended either way. For an `Integer` value, the descendant callback still skips it, and the single-entity branch still fails on its cast before the shared method is entered.

For the event, suppose the selection is an array holding one component instance. From the menu, the nets are selected first and listeners then receive `ONSHOWNETCONNECTIVITY` with that same one-element array. A replay whose type and name match gives the same sequence. The only difference is that the replay asks `getPerformer()` once for these two steps instead of twice, which should not matter, as the performer is probably stable while one event is handled. Both callers check that the array is non-null and not empty before using it, so reading index zero in the shared method is safe, and I state that expectation in its comment.

A test should pin down that both entry points leave the same nets selected and send exactly one event whose parameter is the array read before the selection changed. It should also cover a descendant naming a net that does not exist, which must contribute nothing, and a descendant with a non-string value, which must still be ignored. No import is needed, and no existing method changes its signature.

@@ -59,15 +59,24 @@
             // exactly one.
             Vue2DEntity[] entities = performer.getController().get2DController().getSelector().get();
             if (entities != null && entities.length > 0) {
-                selectConnectedNets(performer, entities[0]);
-                // The event carries the array read before the selection was replaced, so listeners
-                // get the entity whose nets were shown, not the nets.
-                VueModelEvent event = new VueModelEvent(VueModelEvent.ONSHOWNETCONNECTIVITY, null, entities);
-                performer.getVueEventBroadcaster().notifyListeners(event);
+                showConnectedNets(performer, entities);
             }
             break;
         default:
         }
+    }
+
+    /**
+     * Selects nets connected to the first selected entity and notifies the listeners.
+     * @param bean vue bean
+     * @param selection current selection, must not be empty
+     */
+    private static void showConnectedNets(VueBean bean, Vue2DEntity[] selection) {
+        selectConnectedNets(bean, selection[0]);
+        // The event carries the array read before the selection was replaced, so listeners
+        // get the entity whose nets were shown, not the nets.
+        VueModelEvent event = new VueModelEvent(VueModelEvent.ONSHOWNETCONNECTIVITY, null, selection);
+        bean.getVueEventBroadcaster().notifyListeners(event);
     }
 
     /**
@@ -118,11 +127,7 @@
                 Object value = descendant.getAttribute("Net"); //$NON-NLS-1$
 
                 if ((value != null) && (value instanceof String)) {
-                    Vue2DEntity netEntity = controller.getEntity("Net", (String) value); //$NON-NLS-1$
-
-                    if (netEntity != null) {
-                        connected.addElement(netEntity);
-                    }
+                    addConnectedNet(controller, (String) value, connected);
                 }
             }
         };
@@ -135,14 +140,24 @@
             Object value = entity.getAttribute("Net"); //$NON-NLS-1$
 
             if (value != null) {
-                Vue2DEntity netEntity = controller.getEntity("Net", (String) value); //$NON-NLS-1$
-
-                if (netEntity != null) {
-                    connected.addElement(netEntity);
-                }
+                addConnectedNet(controller, (String) value, connected);
             }
         }
         return (connected);
+    }
+
+    /**
+     * Adds the net entity of the given name, if there is one.
+     * @param controller 2D controller used to look up the net
+     * @param netName name of the net
+     * @param connected collected net entities
+     */
+    private static void addConnectedNet(Vue2DController controller, String netName, Vector connected) {
+        Vue2DEntity netEntity = controller.getEntity("Net", netName); //$NON-NLS-1$
+
+        if (netEntity != null) {
+            connected.addElement(netEntity);
+        }
     }
 
     /**
@@ -230,10 +245,7 @@
                             // same name.
                             if (selection[0].getType().equals(parameters[0][0])
                                     && selection[0].getName().equals(parameters[0][1])) {
-                                selectConnectedNets(getPerformer(), selection[0]);
-
-                                VueModelEvent modelEvent = new VueModelEvent(VueModelEvent.ONSHOWNETCONNECTIVITY, null, selection);
-                                getPerformer().getVueEventBroadcaster().notifyListeners(modelEvent);
+                                showConnectedNets(getPerformer(), selection);
                             }
                         }
                     }
